Replacing a file through writeTextSafely can lose the saved text. The old file is removed before the new one takes its place, so an interruption in between leaves nothing at the path, and a replacement that fails is not reported at all.

The previous text should survive until the new text is in place. After an interruption, reading the first line should still give the old text, and overwriting through writeText should still work. A replacement that cannot be completed should raise an exception and keep the old text. Deleting a file must not let its text reappear later.

writeTextSafely promises more than it delivers. It prepares the new text in a ".temp" sibling, which protects the target while the text is being written, but then it calls file.delete() and only afterwards tempFile.renameTo(file). Between those two calls the target does not exist. If the process dies there, the old text is gone and the new text sits under a name that readFirstLine never looks at.

The second weakness is in the same two calls. renameTo reports failure through its return value, and that value is dropped. When the rename fails, the method returns normally although the target has just been deleted. The method already declares throws Exception, so a caller has every reason to think that a quiet return means the text is saved.

The delete is there for a stated reason: File.renameTo may not replace an existing file on every platform. Simply dropping the delete and trusting the rename to overwrite would bring that problem back. So I keep the idea of clearing the path first, but clear it by renaming the old file to a backup sibling instead of destroying it. Some complete copy of the old text then exists at every moment until the new file is in place, and only then is the backup deleted.

Take a target holding "old" and a call that writes "new", interrupted after the path is cleared. Today the target is missing, ".temp" holds "new", and readFirstLine returns null because file.exists() is false. With the backup, the target is also missing at that moment, but the backup holds "old" and readFirstLine returns "old". Now take the same call where the final rename fails without any interruption. Today it returns quietly with the target gone; afterwards it moves the backup back, so the target should hold "old" again, and throws an IOException.

One could ask why recovery does not pick up the ".temp" file, since in the first example it holds the newer text. The trouble is that ".temp" cannot be trusted on its own. It is created empty and then filled, so a later attempt that starts while the target is still missing and dies halfway leaves a truncated ".temp" beside a perfectly good backup. The backup only ever comes from renaming the target, so it is never a half-filled temporary file. Falling back to the previous text is the more honest result.

For readFirstLine I want recovery without side effects. It would be tempting to have it rename the backup into place, but a read that overlaps a replacement could then see the target missing, pause while the new file arrives, and rename the old text over it. Reading directly from the backup avoids that. If the replacement finishes in between, the worst result is a failed open and null, which an overlapping read can already get today. An existing target always wins, even when it is empty, so deliberately writing an empty text still reads as null and does not revive the old line.

writeText does nothing when the file does not exist. After an interrupted replacement, that rule would silently drop the overwrite, although from the caller's side the file was never removed. Here moving the backup back is right, because this helper is about to truncate and replace the contents anyway. The text check should come before the restore, so that a call with empty text continues to touch nothing. A file that has neither a target nor a backup is still not created.

deleteRecursively has to know about the backup too, otherwise the fix creates a new fault: a deleted file whose leftover backup makes readFirstLine return its text again. The backup must go first and the file second, because the opposite order would open a small window in which a killed delete brings the text back. I limit this to paths that are not directories. Only plain files are ever set aside, and deleting a directory should not reach out to a sibling that happens to carry a similar name. When a whole directory is deleted, a child may already be gone when its turn comes, which is harmless since no delete result is checked.

The backup name deserves some care, because a file at that name will now be overwritten and deleted. I use ".temp.backup" rather than a plain ".backup", since the method already claims the ".temp" name next to each target and a caller is much less likely to keep data of its own under the longer one. The name is needed in several helpers, so it belongs in a constant with one small function that builds the path.

Some starting states need separate thought. If both the target and a stale backup exist, because the process died just before the backup was dropped, the target is newer, so the stale backup is cleared before the target is set aside. If only the backup exists, it must not be touched until the new file has arrived, since it is the only copy of the old text. If neither exists, this is a first write and only the final rename matters. An empty directory at the target path is deleted today and replaced by the file, and that stays; a non-empty one fails to delete, and the failed rename now surfaces as an exception instead of silence.

The visible difference for callers is that writeTextSafely can now throw where it used to return. Because the exception is already part of the signature, they have to handle or declare it today, so nothing stops compiling. Any caller that tests the file's existence itself before calling readFirstLine would still treat an interrupted file as missing; whether such code exists still has to be checked. On failure I leave the ".temp" file where it is, because the next call clears it before starting, just as it does after a failed write.

This is not a guarantee against power loss. Nothing here forces data to the storage device, and I do not want to add that cost to every save as part of this change. What it covers is a process that ends between two file operations and a rename that reports failure, which are the two gaps the present order of calls leaves open.

Tests can build the interrupted state directly: create only the backup sibling with "old" in it, then expect readFirstLine to return "old" and to leave the backup in place. From the same state, writeText with "new" should leave a target holding "new", writeTextSafely should do the same with no backup remaining, and deleteRecursively should make the next read return null. A non-empty directory as the target is an easy way to force a failed replacement and pin down the IOException. An ordinary replacement should end with the new text and neither sibling left behind.

@@ -1,7 +1,8 @@
 /*
  * File helpers that mostly swallow I/O failures: recursive delete, reading the first line,
  * overwriting an existing file, replacing a file through a temporary sibling, and joining string
- * arrays with separators. writeTextSafely is the only one declared to throw.
+ * arrays with separators. writeTextSafely is the only public one declared to throw. While it
+ * replaces a file, the old text sits in a backup sibling that the other file helpers respect.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -16,8 +17,15 @@
 
 public class FileUtils {
     /**
+     * Names the sibling that holds the old text while writeTextSafely swaps in the new one. It is
+     * left behind only when a replacement was interrupted, and an existing target always wins.
+     */
+    private static final String BACKUP_SUFFIX = ".temp.backup";
+
+    /**
      * Children are deleted depth-first before the directory itself because File.delete removes
      * only empty directories. No delete result is checked, so a partial failure goes unreported.
+     * The backup of a plain file is deleted along with it.
      */
     public static void deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
@@ -30,21 +38,33 @@
             }
         }
         if (file != null) {
+            if (!file.isDirectory()) {
+                // The backup goes first, otherwise an interruption here would leave the deleted
+                // text readable again.
+                backupOf(file).delete();
+            }
             file.delete();
         }
     }
 
     /**
      * Returns null for a missing file, an empty file or any read error, and the reader is closed
-     * in finally whenever it was opened.
+     * in finally whenever it was opened. A file missing because its replacement was interrupted is
+     * read from its backup.
      */
     public static String readFirstLine(File file) {
         BufferedReader bufferedReader = null;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
+        // The backup is only read, not moved back: a rename here could overwrite the new file of a
+        // replacement that is just finishing.
+        File source = file.exists() ? file : backupOf(file);
+        if (!source.exists()) {
+            return null;
+        }
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new FileReader(source));
             return bufferedReader.readLine();
         } catch (Exception e) {
             return null;
@@ -59,11 +79,12 @@
     }
 
     /**
-     * Does nothing unless the file already exists and text is non-empty. FileWriter truncates, so
-     * the old contents are replaced rather than appended.
+     * Does nothing unless text is non-empty and the file already exists or can be restored from
+     * the backup of an interrupted replacement. FileWriter truncates, so the old contents are
+     * replaced rather than appended.
      */
     public static void writeText(File file, String text) {
-        if (file != null && file.exists() && !TextUtils.isEmpty(text)) {
+        if (file != null && !TextUtils.isEmpty(text) && (file.exists() || restoreBackup(file))) {
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
             try {
@@ -90,7 +111,11 @@
         }
     }
 
-    // writes to a ".temp" sibling first, then replaces the target with it
+    /**
+     * Writes to a ".temp" sibling first, then replaces the target with it. The old text is kept as
+     * a backup until the new file is in place, and a replacement that fails is reported with an
+     * IOException after the old file has been put back.
+     */
     public static void writeTextSafely(File file, String text) throws Exception {
         if (file != null) {
             File tempFile = new File(file.getAbsolutePath() + ".temp");
@@ -107,11 +132,41 @@
                     bufferedWriter.close();
                 }
             }
-            // The target is deleted first because File.renameTo may not replace an existing file
-            // on every platform.
-            file.delete();
-            tempFile.renameTo(file);
-        }
+            replaceFile(tempFile, file);
+        }
+    }
+
+    /**
+     * Moves source to target. An existing target is set aside first because File.renameTo may not
+     * replace an existing file on every platform.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = backupOf(target);
+        if (target.isFile()) {
+            // a backup beside an existing target is stale
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Failed to back up " + target);
+            }
+        } else {
+            // Only an empty directory can be removed here. A backup without a target is the last
+            // copy of the old text, so it stays until the rename below has succeeded.
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            restoreBackup(target);
+            throw new IOException("Failed to replace " + target);
+        }
+        backup.delete();
+    }
+
+    // returns true only if the file was missing and its backup has been moved back into place
+    private static boolean restoreBackup(File file) {
+        return !file.exists() && backupOf(file).renameTo(file);
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
     }
 
     /**
